The star rating bar can be set by touch, but nothing outside the view learns that the user changed it. A screen that posts a review can only read the value later. It cannot react when the rating changes, for example to enable a submit button or show a label. I want the bar to report each real change of its rating to whoever is interested. The report should say whether the change came from the user's touch or from code setting the rating. Existing callers that just set or read the rating must behave exactly as they do now.

Today the rating lives in the private field mRating. It changes in two ways. The public setmRating clamps its argument, stores it and invalidates. The touch handling goes through setRatingAt, which works out the touched star and also calls setmRating. Neither path tells anyone else that anything happened. The only way for a host screen to learn the rating is to call getmRating at some later moment. That is enough for a one-shot submit, but it cannot drive live UI that follows the user's finger. The class comment promises that touching the stars sets the rating, yet that result stays inside the view.

The gap is most visible where the bar is interactive, such as the bar used on the review-posting screen. The binding adapter only pushes values in through setmRating, so it needs nothing new. It must keep compiling and must keep seeing the same clamped rating and the same drawing.

I want a small public listener interface nested in the view, with a single callback. The callback receives the bar, the new rating and a fromUser flag. A setter, setOnRatingChangeListener, takes the listener and accepts null to stop listening. This follows the shape of the platform's own RatingBar listener, so it will feel familiar. The flag matters because a screen that restores a saved rating through setmRating usually does not want to treat that as user input.

To report the source without changing the public signature of setmRating, I route both paths through one private method, updateRating(float, boolean). setmRating becomes a thin call with fromUser false. setRatingAt calls updateRating directly with true instead of going through setmRating. I considered firing the callback from onTouchEvent itself. I rejected that because the touch code does not know whether the rating moved, and it would duplicate the clamping logic. Keeping one place that writes mRating means one place decides when to notify.

updateRating clamps first, then compares the clamped value with the stored mRating. It returns early when they are equal, and otherwise stores, invalidates and notifies. The equality check matters for touches. ACTION_MOVE calls setRatingAt on every move event, and ACTION_UP calls it once more. Without the check, a finger resting on the third star would flood the listener with identical ratings of 3. Comparing the clamped value also keeps out-of-range input quiet once it is already at a bound. Skipping invalidate when nothing changed is harmless, because the drawing depends only on mRating and the size.

Two examples. Start at 0 with a listener attached and touch inside the third star. setRatingAt computes star 3, so mRating becomes 3 as before. The listener now receives 3 with fromUser true, where today nobody hears of it. Sliding within that star produces more move events that compute 3 again, and today each one just stores 3 again. With the change they produce no callback. Then code calls setmRating(7). The value clamps to 5, is stored as before, and the listener receives 5 with fromUser false. A second setmRating(9) also clamps to 5 and stays silent.

The listener is invoked after mRating is stored, so a listener that calls getmRating sees the new value. A listener that itself calls setmRating with the same value returns at the equality check and does not recurse. The setmRating comment about values below 0 and above 5 stays true, because clamping still happens first. I also extend the class comment to mention that changes are reported, since the touch behaviour it describes now has a visible result.

A test should pin down several things. A touch on star n yields exactly one callback with n and true. Repeated moves over the same star yield no further callbacks. setmRating reports false and clamps, so 7 gives 5. Setting the value that is already stored does nothing. With no listener set, every path behaves as it does today. Indicator and disabled bars never call setRatingAt, so they report only code-driven changes.

@@ -18,7 +18,7 @@
  * <p>
  * Layout attributes: mRating (float, the starting rating) and android:isIndicator (boolean,
  * default false). Unless it is an indicator, touching the stars sets the rating to the touched
- * star, from 1 to 5.
+ * star, from 1 to 5. A listener set with setOnRatingChangeListener hears of every change.
  */
 public class CustomRatingBar extends View {
 
@@ -30,6 +30,7 @@
 
     private float mRating = 0;
     private boolean isIndicator = false;
+    private OnRatingChangeListener onRatingChangeListener;
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Told when the rating changes, whether by touch or by setmRating.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param rating   the new rating, from 0 to 5
+         * @param fromUser true when a touch on the stars set it
+         */
+        void onRatingChanged(CustomRatingBar ratingBar, float rating, boolean fromUser);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
     public float getmRating() {
         return mRating;
     }
@@ -77,8 +96,22 @@
      * Values below 0 show no star and values above 5 show all five.
      */
     public void setmRating(float rating) {
-        mRating = clamp(rating);
+        updateRating(rating, false);
+    }
+
+    /**
+     * Clamps and stores the rating, and tells the listener if the stored value changed.
+     */
+    private void updateRating(float rating, boolean fromUser) {
+        float clamped = clamp(rating);
+        if (clamped == mRating) {
+            return;
+        }
+        mRating = clamped;
         invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     private float clamp(float rating) {
@@ -183,6 +216,6 @@
             return;
         }
         int star = (int) ((x - getPaddingLeft()) / (size + starGap)) + 1;
-        setmRating(Math.max(1, Math.min(STAR_COUNT, star)));
+        updateRating(Math.max(1, Math.min(STAR_COUNT, star)), true);
     }
 }
